The INR coin list screen has no way to recover from a failed load. When the request fails, the reply cannot be read, or the reply is not valid JSON, the loading dialog closes, a toast flashes (or, for a body read error, nothing at all), and the user is left on an empty list. The only fix is to leave and reopen the screen. The user should be told plainly that the list could not be loaded and offered a retry or a way out. A server reply that deliberately refuses the request should still just show the server's message.

Today onCreate builds a ProgressDialog, makes it non-cancelable, shows it, sets a vertical LinearLayoutManager on the RecyclerView and calls getDataCoinList once. getDataCoinList posts currency_type INR with the Dashboard bearer token. Every outcome dismisses the progress dialog. A reply with status success fills an adapter. Any other status toasts the server's "message". A JSONException is toasted with its own text. An IOException while reading the body is only printed. onFailure toasts the throwable's message and logs it. Nothing ever calls getDataCoinList a second time, so after any failure the list stays empty for as long as the screen is open.

The root cause is that the first load is treated as the only load. The dialog's show call sits in onCreate, apart from the request, so there is no single entry point that means "start a fetch and block the screen while it runs". Even a button that called getDataCoinList again would run the request with no progress dialog on screen.

I want to separate two kinds of failure. Transport and parsing failures are worth retrying: onFailure, an IOException reading the body, and a JSONException from a reply that is not the expected shape. A reply that parses and carries a status other than success is the server refusing on purpose, for example a rejected token. Retrying that would only give the same answer, so that branch keeps its toast exactly as it is.

For the recovery path I will add one private helper that shows an android.app.AlertDialog. It says the coin list could not be loaded and appends the underlying detail text when there is one. It has a Retry button that calls getDataCoinList again and a Close button that calls finish(). Close matches what the round image already does. The prompt is non-cancelable, so back cannot dismiss it and leave the same dead empty screen the change is meant to remove.

The file already builds its progress dialog from the platform android.app package, so the platform AlertDialog fits. I considered a Snackbar or an inline retry view. Both need either a layout change or a library the file does not use, and I am keeping the change inside this class. A Toast cannot carry a button, which is the whole problem.

To make retry work, the progress dialog has to appear whenever a fetch starts, not only on first creation. So onCreate keeps building and configuring the dialog but no longer shows it. getDataCoinList shows it at its top when it is not already showing. For the first load the visible sequence is the same as today: the dialog is shown, then the request is enqueued. getDataCoinList is public, and any other code that calls it now also gets the blocking dialog. That is the more sensible behaviour for a method that always dismisses that dialog when it finishes. The isShowing check keeps a second call from stacking the show.

The JSONException catch currently toasts e.getMessage(). It will instead pass that same text to the retry prompt, so the user still sees the detail, now next to a way forward. The IOException catch, which today shows nothing, will also open the prompt with the exception's message. Silently leaving an empty list was the worst of the current paths.

onFailure will drop its toast and call the prompt after dismissing the progress dialog. The Log.e call stays untouched, including its String.valueOf guard for a null message. The helper also treats a null or empty detail by showing only the fixed sentence, because a Throwable's message can be null.

There is one real hazard that comes with showing a dialog from an async callback. If the user taps the round image and the screen finishes before the reply lands, building an AlertDialog on a finishing activity's window can throw. So the helper returns early when isFinishing() is true. The progress dialog calls in the callbacks are left as they are; I am only making sure the new window is not opened on a dead screen.

Two comments become false and must be mended. The one above the status comparison says a missing status throws JSONException "which is toasted below", and that path now leads to the retry prompt. The one in the else branch says a missing "message" key "throws and is shown too". It is still shown, but in the prompt, and it now comes with a retry. Retrying a reply that lacks "message" may hit the same error again. I accept that: the user can simply choose Close.

Two examples make this concrete. First, a request that times out with message "timeout". Today onFailure dismisses the dialog, toasts "timeout", and leaves an empty RecyclerView. After the change the dialog is dismissed and a prompt appears reading "Could not load the coin list." followed by a blank line and "timeout". Tapping Retry shows the loading dialog again and re-enqueues the same INR request with whatever Dashboard.tokenDashboard holds at that moment. Second, a reply whose body parses to status "failed" with message "Invalid token". Both today and afterwards this goes through the else branch and toasts "Invalid token" with no prompt, because that branch is not touched.

Edge cases I have checked in my head. A retry that succeeds replaces the adapter, which the existing comment already says happens on each reply. Repeated failures just reopen the prompt each time, with no counter and no growth. The Retry lambda names its parameters so they do not read as the progress dialog field. The user strings in the prompt are plain literals rather than new resources, because adding resources is outside this class. That is a small inconsistency with getString(R.string.loading) that a later translation pass can fix.

On callers: HomeFragment opens this screen with a plain startActivity, and nothing there depends on the toast text. FundsTest builds the activity through Robolectric's setup(), which still runs onCreate and now reaches dialog.show() through getDataCoinList instead of directly, so it still gets a started activity. A useful test would drive onFailure on the enqueued call and assert that the latest AlertDialog is showing with the Retry and Close buttons. It would then click Retry and assert that the progress dialog is showing again. Another case would feed a non-success body and assert a toast and no alert dialog. A third would call finish() before failing the call and assert that no alert is opened.

@@ -6,6 +6,7 @@
  */
 package com.solsalio.trovexlab.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,7 +63,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
-        dialog.show();
+        // getDataCoinList shows the dialog itself, so every fetch, including a retry, blocks the
+        // screen the same way.
 
         // The layout manager must be in place before the adapter arrives, or RecyclerView lays out
         // nothing.
@@ -85,7 +87,35 @@
     }
 
 
+    /**
+     * Tells the user the coin list could not be loaded and offers to fetch it again. Close leaves
+     * the screen the same way the round image does. The prompt cannot be dismissed with back, so
+     * the user is never left on an empty list without a way forward.
+     */
+    private void showRetryPrompt(String detail) {
+        // Opening a window on a screen that is already finishing would throw.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load the coin list.";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> getDataCoinList())
+                .setNegativeButton("Close", (retryDialog, which) -> finish())
+                .show();
+    }
+
+
     public void getDataCoinList() {
+
+        // Shown here rather than in onCreate so that a retry brings the blocking dialog back.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("currency_type", "INR");
@@ -105,7 +135,7 @@
                     // A non-2xx reply carries its message in the error body.
                     JSONObject jsonObject = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
                     // Compared case-sensitively with success; a missing status throws
-                    // JSONException, which is toasted below.
+                    // JSONException, which leads to the retry prompt below.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("coinList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,27 +152,30 @@
                         recyclerView.setAdapter(coinAdapter);
 
                     } else {
-                        // Non-success replies show the server's "message"; a missing key throws
-                        // and is shown too.
+                        // Non-success replies show the server's "message" and offer no retry,
+                        // since asking again would get the same answer; a missing key throws and
+                        // is shown in the retry prompt.
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(e.getMessage());
                 } catch (IOException e) {
-                    // A failure while reading the body is only logged; no toast is shown.
+                    // A failure while reading the body leaves nothing to show, so the user is
+                    // offered another attempt.
                     dialog.dismiss();
                     e.printStackTrace();
+                    showRetryPrompt(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 // Log.e throws on a null message, so it is given the text "null" instead.
                 Log.e("responseFailure", String.valueOf(t.getMessage()));
                 dialog.dismiss();
+                showRetryPrompt(t.getMessage());
             }
         });
     }
